When an inline chat question is asked again without its text, for instance on a regenerate, the text comes back from the last input, but the agent, model, module info and task source it was asked with do not. The repeat goes out without them, so the new answer may come from a different setup than the one the user chose. A repeated question should go out with the same page settings as before, unless the page sends its own, which win. Settings must not leak to a different question or another project. Newly typed questions should behave as they do now.

The action takes the page's submit message, or an empty object when there is none, and reads the question from its "value". If that is blank, the question comes from the service's last input. So the text of a question has a second source, and a repeat with no text of its own still knows what to ask.

The four keys in PASSED_KEYS have no such second source. buildQuestion copies agentId, modelId, moduleInfo and taskSource straight from the submit message, and only where they are present. When the submit message is empty, nothing is copied, and the outgoing message carries the old text with none of the choices made along with it. That is the cause of the problem: half of the question is remembered and the other half is dropped.

Take a first question submitted as value "explain this", agentId "a1" and modelId "m1". Today it goes out with all three, which is right. If the action then runs with no stored submit message, the question is again "explain this", but the loop over the keys finds nothing, so neither agentId nor modelId is in the message. Whatever receives it then probably falls back to some default. With the change, the second message carries "a1" and "m1" again, because they are remembered when the first question is sent.

The comment above setLastInput already says that the text is stored so that a later regenerate with a blank value can ask it again. This is therefore the natural moment to store the settings as well. I keep both writes side by side, before the generating flag is set and before the message is sent, so the remembered text and settings always describe the same question.

The obvious place for the memory would be the inline chat service, next to the last input. That would need a new member in another class, though, and the need can be met here. Another static field would fit the look of this class, but the existing flag is documented as shared by every project, and that is exactly what I do not want for a model choice. The platform lets me attach data to a Project through a Key, which gives one memory per project and lets it go away with the project.

I also consider simply keeping the previous submit JSON and parsing it again. That drags along the old "value" and anything else the page puts in, and leaves me to decide what to ignore. Remembering only the four passed keys, in a small object together with the question text, says precisely what is meant to survive.

Storing the text with the settings matters because the last input lives in the service and can probably be set from elsewhere, for instance when the input box changes. If the last sent question is "explain this" with "m1" and the last input has since become "add a test", a blank submit asks "add a test". Those remembered settings belong to another question, so they must not be applied. Comparing the two texts settles that case without my having to know who else writes the last input.

A repeat can show itself in two ways. Either the submit message has no question text, or the regenerate flag is set while the message does carry the text. I accept both, and in both cases the text must equal the remembered one. The chat manager sets the flag and the submit message through the static setters, and their signatures stay as they are, so that side needs no change. A flag left on from an earlier regenerate does little harm: it only matters when the very same text is asked again, and even then only for keys that the page leaves out.

When a repeat brings some settings of its own, I let them win key by key. With "a1" and "m1" remembered, a submit holding a blank value and modelId "m2" sends only "m2" today; afterwards it sends agentId "a1" and modelId "m2". The alternative is to ignore the memory as soon as any key is present, but then a lone taskSource would be enough to lose the chosen model, which brings the same problem back. The price is that a new modelId can be paired with a remembered moduleInfo if the page sends one without the other. Whether the page ever does that still has to be checked.

Presence keeps its present meaning. A key counts as given when its value is not null, so an empty string sent by the page is still passed on as it is and is not replaced from memory. A key found in neither source stays absent and is never written as null, which is what the loop does today. A receiver that tells a missing key from a null one sees the same distinction.

A freshly typed question should see no difference. Its value is not blank, so without the regenerate flag the memory is never consulted, and the settings are exactly the keys found in the submit message. If the user leaves the model out of a new question on purpose, the earlier model does not creep back in, even when the wording happens to match. Only the store is touched: the new question and its settings replace the old pair.

The order in actionPerformed needs some care. The settings have to be worked out before the new pair is stored, since they may come from the pair about to be replaced. What gets stored is the completed set and not just what the submit message held. So a third request that is blank again still finds "a1" and "m1"; if I stored only the submit's own keys, the first repeat would wipe the memory and the second would fail just as it does now.

Inside buildQuestion, the copying loop gives way to taking over the finished settings in one step. It stays first, ahead of the type, value and message entries, so the page settings are still written before those. The parameter is no longer the submit message, so I rename it; the method is private and its only argument change is in the call in actionPerformed. The comments that describe where the question and its settings come from need to follow, including those at the top of the class.

A test should pin down the sequences more than the single calls. It should send a question with agentId and modelId, run again with no submit message, and expect both keys in the outgoing JSON, then repeat once more and expect the same. It should check that a submitted modelId overrides the remembered one while agentId is kept, that a changed last input gets no remembered settings, and that a new question without settings goes out without them. Two projects with different models, each asked to repeat, should each keep their own. The generating flag has to be reset between the steps, since a second question is refused while it is set.

@@ -2,7 +2,9 @@
  * Sends an inline-chat question through ChatMessageManager.addQuestionByClick. Two static fields,
  * set before the action runs, carry the page's submit message and the regenerate flag.
  * actionPerformed reads the question from the submit message, falling back to the service's last
- * input. buildQuestion adds the inline lines, the text around them and the task parameters.
+ * input. A question asked again keeps the agent, model and other page settings it was sent with,
+ * which are remembered per project. buildQuestion adds the inline lines, the text around them and
+ * the task parameters.
  */
 package com.huawei.snap.chat.action;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.TextRange;
 
 import java.util.Map;
@@ -30,13 +33,21 @@
 
 /**
  * code.chat.inline.question: asks the inline chat's question about its lines. The page's submit
- * message (or, for a regenerate, the last question again) is set before the action runs.
+ * message (or, for a regenerate, the last question again) is set before the action runs. A question
+ * asked again goes out with the page settings it was last sent with, unless the submit message
+ * brings its own.
  */
 public class InlineChatQuestionAction extends InlineChatBaseAction {
     /**
      * Keys of the page's submit message passed on with the question.
      */
     private static final String[] PASSED_KEYS = {"agentId", "modelId", "moduleInfo", "taskSource"};
+
+    /**
+     * The last question sent in a project and the page settings it went out with. Kept with the
+     * project, so that one project never takes over the settings of another.
+     */
+    private static final Key<AskedQuestion> LAST_ASKED = Key.create("InlineChatQuestionAction.lastAsked");
 
     /**
      * Static, so one flag is shared by every project and stays as set until setReanswer changes
@@ -83,7 +94,7 @@
             return;
         }
         // With no stored submit message an empty object is used, so the question comes from the
-        // last input.
+        // last input, and the page settings from the last question sent if it is the same one.
         JSONObject submit = messageJSON == null ? new JSONObject() : JSON.parseObject(messageJSON);
         String question = submit.getString("value");
         if (StringUtils.isBlank(question)) {
@@ -92,28 +103,25 @@
         if (StringUtils.isBlank(question)) {
             return;
         }
-        // Stored so that a later regenerate with a blank value can ask it again; generating is set
-        // before sending, so a second press is refused.
+        // Worked out before anything is stored, as the settings may come from the previous question.
+        JSONObject settings = collectSettings(project, submit, question);
+        // Both stored so that a later regenerate with a blank value can ask the question again in
+        // the same way; generating is set before sending, so a second press is refused.
         service.setLastInput(question);
+        project.putUserData(LAST_ASKED, new AskedQuestion(question, settings));
         service.setGenerating(true);
         ChatMessageManager.getInstance(project).addQuestionByClick(buildQuestion(project, editor, code, question,
-            submit).toJSONString());
+            settings).toJSONString());
     }
 
     /**
      * The question as the chat page would ask it: an inline-chat task whose context is the inline
-     * lines, with the text above and below them.
+     * lines, with the text above and below them. The page settings are passed on as given.
      */
     private static JSONObject buildQuestion(Project project, Editor editor, TextDetail code, String question,
-        JSONObject submit) {
+        JSONObject settings) {
         JSONObject message = new JSONObject();
-        // Only keys present in the submit message are copied; missing ones stay absent rather than
-        // being set to null.
-        for (String key : PASSED_KEYS) {
-            if (submit.get(key) != null) {
-                message.put(key, submit.get(key));
-            }
-        }
+        message.putAll(settings);
         message.put("type", ChatMessageGetType.ADD_QUESTION.getType());
         message.put("value", question);
         message.put("message", question);
@@ -141,4 +149,56 @@
         message.put("taskParameters", taskParameters);
         return message;
     }
+
+    /**
+     * The page settings to send with the question: those of the submit message and, for a question
+     * asked again, the remembered ones that the submit message leaves out.
+     */
+    private static JSONObject collectSettings(Project project, JSONObject submit, String question) {
+        JSONObject settings = new JSONObject();
+        copyMissingSettings(submit, settings);
+        AskedQuestion lastAsked = project.getUserData(LAST_ASKED);
+        if (lastAsked != null && isAskedAgain(submit, question, lastAsked)) {
+            // Copied second, so that a setting the page has just sent wins over the remembered one.
+            copyMissingSettings(lastAsked.settings, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Whether the question repeats the last one sent: it is a regenerate or has no text of its own
+     * in the submit message, and its text is the one that was sent.
+     */
+    private static boolean isAskedAgain(JSONObject submit, String question, AskedQuestion lastAsked) {
+        boolean repeated = reanswer || StringUtils.isBlank(submit.getString("value"));
+        // The last input can differ from the last question sent; the remembered settings then
+        // belong to another question.
+        return repeated && question.equals(lastAsked.question);
+    }
+
+    /**
+     * Copies the passed keys that the target does not have yet. Keys missing in the source stay
+     * absent rather than being set to null.
+     */
+    private static void copyMissingSettings(JSONObject source, JSONObject target) {
+        for (String key : PASSED_KEYS) {
+            if (target.get(key) == null && source.get(key) != null) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+    /**
+     * A question that was sent, with the page settings it went out with.
+     */
+    private static final class AskedQuestion {
+        private final String question;
+
+        private final JSONObject settings;
+
+        private AskedQuestion(String question, JSONObject settings) {
+            this.question = question;
+            this.settings = settings;
+        }
+    }
 }
